The binding that shows or hides the report's empty-state container is hard to follow and easy to break. The dirty bits 1, 2, 4 and 7, the variable id 23 and the observer slots 0 and 1 appear as bare numbers in several places. The same locked "set a bit" block is written out three times, and the rebind path tests the same condition twice and uses a double negation.

I want the class reorganised so that each of these facts is stated once and the visibility logic reads directly. The behaviour callers and the data-binding runtime see must stay exactly as it is.

The class keeps one `long mDirtyFlags`. Bit 1 marks the item replaced or changed, bit 2 a change of the `bindingEvents` flag, and bit 4 a full invalidation. `executeBindings` tests these bits against the mask `7L`. Every one of these values is written as a literal. So are the variable id `23`, used both in `notifyPropertyChanged` and `setVariable`, and the local slots `0` and `1`, used in `updateRegistration` and in `onFieldChange`. A reader has to match the numbers against the field's javadoc to see that `2L` in `onFieldChange` and the `1` passed to `updateRegistration` in `executeBindings` refer to the same observed object.

The same locked update appears in `setItem`, in `onItemChanged` and in the slot-1 branch of `onFieldChange`. Each one opens `synchronized (this)` and ORs one bit into `mDirtyFlags`, and two of them return true from inside the lock. That is three copies of one idea. `invalidateAll` is related, but it assigns `4L` rather than ORing it, and that difference must survive.

`executeBindings` computes `dirtyBits` and then tests `dirtyBits != 0L` twice in a row: once to compute the value and once to apply it. The value itself starts at false, is overwritten from the flag, and is then flipped with `^= true`. Together with the comment, that gives the intended rule: show the container while the flag is off. The code only gets there through an indirect chain.

I am giving the bits, the mask, the variable id and the two slots named `private static final` constants. The mask is built as the OR of the three bit constants, so it cannot drift from them. The javadoc on `mDirtyFlags` then refers to the names instead of repeating the values. The field stays public and keeps its initial `-1L`, because the runtime and possibly tests may read it. The slot constants must be compile-time ints, because I want to use them as `case` labels.

For the repeated locked update I add one private helper, `markDirty(long bits)`. It ORs the bits under the lock and always returns true. Returning true lets the two change handlers collapse into `fieldId == 0 && this.markDirty(...)`. The `&&` keeps the old short-circuit: for any other field id nothing is marked and the result is false, exactly as before. In `setItem` the result is simply ignored. The other option the code suggests would be a general "set flags" method that `invalidateAll` also uses. But `invalidateAll` replaces the whole word with 4 instead of ORing, which is what narrows the initial -1. Folding it into an OR helper would leave stray bits, so it keeps its own assignment and only the literal becomes `DIRTY_ALL`.

`onItemChanged` is public and final. The slot-0 branch dispatches to it, and outside code may call it too, so its signature stays. Only its body shrinks. `onFieldChange` becomes a `switch` on `localFieldId` with cases `ITEM_SLOT`, `FLAG_SLOT` and a default that returns false. That is the same three-way split the nested `if`s expressed. The comment above it still holds, because only field id 0 marks anything.

In `executeBindings` I keep taking and clearing the flags under the lock. Then I return early when none of the visibility bits is set. In the present code nothing else happens in that case either: no registration, no `setVisibleIf`. The early return is therefore equivalent, and it removes the second test. What remains reads the item, registers its `bindingEvents` object in `FLAG_SLOT` as before, computes `hidden = xifVisible != null && xifVisible.get()`, and passes `!hidden` to `setVisibleIf`. The comments about null handling and about re-registering on every pass are rewritten to match. The "shown while the flag is off" comment stays.

Here is an example with an item whose `bindingEvents` is true, after `setItem`. The flags hold 1. Today `1 & 7` is nonzero, the value becomes true, then false after the flip, and `setVisibleIf(layout, false)` runs. With the new lines `1 & DIRTY_VISIBILITY` is nonzero, `hidden` is true, and `setVisibleIf(layout, false)` runs. With a null item after `invalidateAll`, the flags hold 4. Today the value stays false, flips to true, and the call receives true. With the new lines `xifVisible` is null, `hidden` is false, and the call receives true. If `executeBindings` runs with the flags at 0, both versions skip the registration and the call.

The constructor still passes `2` to `super` as the count of observed slots. That number is the size of the slot range, not one of the slots, and I leave it as it is. `setVariable` compares against `ITEM_VARIABLE_ID` and still casts and calls `setItem`. `DataBinderMapperImpl` and the test helper only call the public two-argument constructor, and that constructor is untouched.

Ordering inside `setItem` matters and stays as it is: register slot 0, store the item, mark it dirty, notify, then request a rebind. The comment about moving the listener off the previous item remains true. `markDirty` locks on `this`, the same monitor `hasPendingBindings` and `executeBindings` use, so visibility across threads is unchanged.

A test should pin down the dirty-bit contract. After construction, `hasPendingBindings` is true and `mDirtyFlags` is exactly 4. `onFieldChange(1, flag, 0)` returns true and sets bit 2. `onFieldChange(1, flag, 5)` and `onFieldChange(2, x, 0)` return false and leave the flags untouched. `setVariable(23, vm)` returns true and sets bit 1. The test should also check that executing bindings with a null item, with the flag true and with the flag false makes the layout visible, hidden and visible.

@@ -19,9 +19,24 @@
 import report.ReportViewModel;
 
 public final class ContainerBinding extends ItemBinding {
+    /** The item was replaced or changed. */
+    private static final long DIRTY_ITEM = 1L;
+    /** The bindingEvents flag of the item changed. */
+    private static final long DIRTY_VISIBILITY_FLAG = 2L;
+    /** Everything is to be rebound. */
+    private static final long DIRTY_ALL = 4L;
+    /** Every bit that makes executeBindings reapply visibility. */
+    private static final long DIRTY_VISIBILITY = DIRTY_ITEM | DIRTY_VISIBILITY_FLAG | DIRTY_ALL;
+    /** Variable id of the item, used for the change notice and in setVariable. */
+    private static final int ITEM_VARIABLE_ID = 23;
+    /** Local slot in which the view model is observed. */
+    private static final int ITEM_SLOT = 0;
+    /** Local slot in which the bindingEvents flag is observed. */
+    private static final int FLAG_SLOT = 1;
+
     /**
-     * Bit 1 marks the item replaced or changed, bit 2 a change of bindingEvents, and bit 4 a full
-     * invalidation. The initial -1 is narrowed to 4 by the constructor's invalidateAll.
+     * Holds DIRTY_ITEM, DIRTY_VISIBILITY_FLAG and DIRTY_ALL. The initial -1 is narrowed to
+     * DIRTY_ALL by the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -43,24 +58,27 @@
     public final void setItem(ReportViewModel item) {
         // Registering before storing moves the change listener off the previous item; a null item
         // just drops it.
-        this.updateRegistration(0, item);
+        this.updateRegistration(ITEM_SLOT, item);
         this.item = item;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
+        this.markDirty(DIRTY_ITEM);
 
-        this.notifyPropertyChanged(23);
+        this.notifyPropertyChanged(ITEM_VARIABLE_ID);
         this.requestRebind();
     }
 
     public final boolean onItemChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
+        return fieldId == 0 && this.markDirty(DIRTY_ITEM);
+    }
+
+    /**
+     * Sets the given bits in mDirtyFlags under the lock. Always returns true so that change
+     * handlers can report the change directly.
+     */
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -71,27 +89,20 @@
             this.mDirtyFlags = 0L;
         }
 
-        ReportViewModel item = this.item;
-        boolean xifVisible_value = false;
-        long dirtyBits = mutableDirtyFlags & 7L;
-        if (dirtyBits != 0L) {
-            // With a null item or a null flag the value stays false and is flipped to true, so
-            // setVisibleIf receives true.
-            ObservableBoolean xifVisible = item != null ? item.bindingEvents : null;
-            // Registering on every pass follows the item to whichever ObservableBoolean it holds
-            // now, and drops the listener when there is none.
-            this.updateRegistration(1, xifVisible);
-            if (xifVisible != null) {
-                xifVisible_value = xifVisible.get();
-            }
-            // The container is shown while the flag is off
-            xifVisible_value ^= true;
+        if ((mutableDirtyFlags & DIRTY_VISIBILITY) == 0L) {
+            return;
         }
 
-        if (dirtyBits != 0L) {
-            ViewBindingAdaptersKt.setVisibleIf(this.containerLayout, xifVisible_value);
-        }
-
+        ReportViewModel item = this.item;
+        // With a null item or a null flag the container counts as not hidden, so setVisibleIf
+        // receives true.
+        ObservableBoolean xifVisible = item != null ? item.bindingEvents : null;
+        // Registering on every pass follows the item to whichever ObservableBoolean it holds
+        // now, and drops the listener when there is none.
+        this.updateRegistration(FLAG_SLOT, xifVisible);
+        boolean hidden = xifVisible != null && xifVisible.get();
+        // The container is shown while the flag is off
+        ViewBindingAdaptersKt.setVisibleIf(this.containerLayout, !hidden);
     }
 
     @Override
@@ -104,7 +115,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -114,23 +125,19 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0, the whole-object change notice, marks anything dirty. Other property ids
         // return false and cause no rebind.
-        if (localFieldId != 0) {
-            if (localFieldId == 1) {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2L;
-                        return true;
-                    }
-                }
-            }
-            return false;
+        switch (localFieldId) {
+            case ITEM_SLOT:
+                return this.onItemChanged(fieldId);
+            case FLAG_SLOT:
+                return fieldId == 0 && this.markDirty(DIRTY_VISIBILITY_FLAG);
+            default:
+                return false;
         }
-        return this.onItemChanged(fieldId);
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (23 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             this.setItem((ReportViewModel) variable);
             return true;
         }
